The calculator keeps its chosen statistical method as a mnemonic such as "FISHER", but the only way to get readable text for it is to fetch all the localized method names and work out which position applies. Anyone showing a stored method, or preselecting it in a list, has to write that search again and keep the order right. We want to go straight from a mnemonic to its position and to its localized name. An unrecognised mnemonic should give position -1 and be shown as it stands. Existing tables, the full list of names and their order must stay the same.

The present code ties a method to its label by position only. METHODS_MNEUMONIC holds "PCHI", "FISHER" and "LRCHI", and getLocalizedCalculatorMethods builds an array of three labels in the same order. That serves a screen that fills a list from both arrays. It does not serve code that starts from one mnemonic, and that is the form in which the value is held: StatisticalCalculatorDO has a _method string that it initialises from METHODS_MNEUMONIC[0], not an index.

So a caller that wants the text for a stored "FISHER" has to loop over METHODS_MNEUMONIC, remember the index, ask for all the labels and pick one. It also has to decide alone what happens when nothing matches. The pairing rule belongs next to the tables that define it, because only here can the order of both sides be checked at a glance.

The cause is that the label keys exist only as literals inside the array expression. Nothing can reach the key for one method without resolving all three. I want the keys in a table of their own, METHOD_LABEL_KEYS, placed right under METHODS_MNEUMONIC so that anyone adding a method sees both rows together. It stays private, since resource keys are of no use to callers. The existing list getter then reads the same table, which leaves one statement of the order instead of two.

On top of that I need two lookups. getCalculatorMethodIndex gives the position of a mnemonic, which is what a list needs in order to preselect. getLocalizedCalculatorMethod gives the label and relies on the first for its search. I considered having the label lookup call getLocalizedCalculatorMethods and index the result, which would avoid the key table, but it resolves three resources to use one and leaves the keys buried. An enum would be tidier in isolation, yet METHODS_MNEUMONIC is a public String array that the data object already indexes, so it would only add a second representation to keep in step.

The awkward case is a mnemonic that is not in the table. The comment on the mnemonics says the methods may also use numeric values, so a string outside the three is probably conceivable. For the index, -1 is the usual Java answer and cannot be confused with a real position. For the label I prefer handing the given text back over throwing: a display that shows an unfamiliar code is more useful than one that fails, and falling back to the first label would name the wrong test. Null follows the same route, because the comparison is called on the table entry; the index is -1 and the label is null. Matching is exact, so "fisher" counts as unknown.

Take "FISHER". Today the caller must find index 1 and then read element 1 of the label array, which comes from the key Statistical.Calculator.Fisher.txt. With the new lookup, getCalculatorMethodIndex returns 1 and getLocalizedCalculatorMethod asks the helper for that same key, and only that one. Take "7" instead: today a hand-written search falls through to whatever its author thought of, while the new calls give -1 and "7".

For existing callers nothing should shift. getLocalizedCalculatorMethods still returns a fresh array on each call, with the Pearson, Fisher and Likelihood keys resolved in that order through the same helper. The mnemonics and the numeric tables keep their values. The opening comment speaks of four arrays, which would no longer be accurate once a private key table sits among them, so it should say it means the public ones, and it should mention the new lookups.

A test should pin down that each entry of METHODS_MNEUMONIC yields its own position, and that its single label equals the element of the full list at that position. That one loop would catch the key table being shorter than the mnemonics, but not the two tables drifting apart in order, since both label getters read the same keys. Separate cases should cover an unknown string, a lower-case "pchi" and null for both lookups. One more could change an element of a returned label array and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed option tables and localized labels for the statistical calculator. The four
- * arrays hold three entries each; StatisticalCalculatorDO takes index 0 of METHODS_MNEUMONIC,
+ * public arrays hold three entries each; StatisticalCalculatorDO takes index 0 of METHODS_MNEUMONIC,
  * DEFAULT_ALPHA and DEFAULT_NULLPROPORTION as its defaults and indexes NOMINAL_POWER_LEVELS by its
- * stored level. Every label getter looks its key up through one ResourceHelper.
+ * stored level. A method mnemonic can be resolved to its index or to its localized label. Every
+ * label getter looks its key up through one ResourceHelper.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
@@ -19,6 +20,11 @@
     // Mmneumonic Methods across subcomponents in SToR.  Note that may use numeric.
     public static final String[] METHODS_MNEUMONIC = new String[]{ "PCHI", "FISHER", "LRCHI" };
 
+    //resource keys of the method labels, in the order of METHODS_MNEUMONIC
+    private static final String[] METHOD_LABEL_KEYS = new String[]{ "Statistical.Calculator.Pearson.txt",
+            "Statistical.Calculator.Fisher.txt",
+            "Statistical.Calculator.Likelihood.txt" };
+
     //default value
     public static final double DEFAULT_ALPHA[] = { 0.05, 0.05, 0.05 };
 
@@ -27,6 +33,19 @@
 
     //nominal power values indexed by level
     public static final double NOMINAL_POWER_LEVELS[] = { 0.9, 0.75, 0.6 };
+
+    /**
+     * Returns the index of the mnemonic in METHODS_MNEUMONIC, or -1 if it is not one of them.
+     * The match is exact, including case.
+     */
+    public static int getCalculatorMethodIndex( String mnemonic ) {
+        for( int i = 0; i < METHODS_MNEUMONIC.length; i++ ) {
+            if( METHODS_MNEUMONIC[i].equals( mnemonic ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static String getRbMethod() {
         return _helper.getResource( "Statistical.Calculator.method.txt" );
@@ -64,9 +83,23 @@
     public static String[] getLocalizedCalculatorMethods() {
         // Builds a new array on each call, ordered like METHODS_MNEUMONIC so the same index pairs
         // a mnemonic with its label.
-        return new String[]{ _helper.getResource( "Statistical.Calculator.Pearson.txt" ),
-                _helper.getResource( "Statistical.Calculator.Fisher.txt" ),
-                _helper.getResource( "Statistical.Calculator.Likelihood.txt" ) };
+        String[] labels = new String[METHOD_LABEL_KEYS.length];
+        for( int i = 0; i < labels.length; i++ ) {
+            labels[i] = _helper.getResource( METHOD_LABEL_KEYS[i] );
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the localized name of a single method. A mnemonic that is not in METHODS_MNEUMONIC
+     * is returned as it stands, so that it can still be displayed.
+     */
+    public static String getLocalizedCalculatorMethod( String mnemonic ) {
+        int index = getCalculatorMethodIndex( mnemonic );
+        if( index < 0 ) {
+            return mnemonic;
+        }
+        return _helper.getResource( METHOD_LABEL_KEYS[index] );
     }
 
 }
